The story essentials card tells its caller when a reader dismisses it, but not when a reader opens it. A screen that wants to react to an opened card, for example to count it or mark it as read, has no way to learn of the tap. Let callers optionally be told when a tap on the card or its title has been passed on for navigation, and which target was requested. Ignored taps must not be reported, callers must be able to stop listening, and callers that do not ask for this should see no difference.

The card supports two user actions, opening and dismissing, and only one of them reaches the caller. setOnDismissClickListener takes a callback, and its button handler tells the view model first and then runs that callback. The open path in clickListener ends at fromTarget. A screen that hosts the card therefore knows when it is dismissed, but hears nothing when it is opened.

The obvious workaround for a caller is to put its own click listener on the root view. A View holds only one OnClickListener, so that would replace the one that bind installs there, and the root would stop navigating. It would also miss taps on the title, because bind gives the title the same listener separately. The notification belongs inside clickListener, which already serves both views and is the only place that knows whether the tap was acted on.

I add a setter, setOnOpenClickListener, next to the dismiss one, backed by a nullable property that clickListener reads at the moment of the tap. A constructor parameter would also work, but the class already registers its dismiss callback through a method, and following that pattern leaves the constructor alone. Because the property is read on each tap that is acted on, it does not matter whether the caller registers before or after bind. The property starts as null, so a holder whose caller never registers behaves as it does now.

The callback receives the Target rather than no argument. The name essentialsStory is written inside the listener today, and a caller that wants to record what was opened would have to repeat that string and keep it in step. I build the Target as a local value inside the let block, pass it to fromTarget, and hand the same instance to the callback. It is still created on every tap that finds a navigation controller, as it is now. I do not move it into a shared field, since that would raise the question of whether Target is mutable for no benefit.

Take a tap on the title when safelyFindNavController returns a controller. At present, fromTarget is called with that controller and Target(TargetSource.webTargets, "essentialsStory"), and nothing else happens. With the new lines the same call is made with equal arguments, and then a registered callback runs once with that Target. Now take a tap when safelyFindNavController returns null. The let block is skipped today, so nothing happens, and it is still skipped afterwards. The callback sits inside that block, so the ignored tap is not reported.

The order is navigation first, callback second, which mirrors the dismiss button, where the holder does its own work before the caller hears of it. It also means that an exception from fromTarget, or from the cast to AbstractNavigationHandler, prevents a report of an opening that never happened. The callback does not promise that a page was displayed. It says that the handler was asked to open the target, and I word the comment on the setter that way, because the listener does not look at any result from fromTarget.

View holders are reused, so a callback can outlive the binding it was registered for. Registering again replaces the previous callback, and the parameter is nullable so that a caller can pass null to stop listening. I do not clear it in bind, because that would silently drop a callback registered before bind and make the call order significant. The header comment also has to mention the new listener and say that it is optional, since opening works without it, whereas the dismiss button does need its setter to be called.

Tests should cover a tap on the root and a tap on the title, each giving one fromTarget call followed by one callback with the same Target. They should also check that a missing controller produces neither call, that navigation still happens with no callback registered, and that passing null after registering stops the reports without stopping navigation. One more case should register the callback before bind and confirm that it still runs.

@@ -2,7 +2,9 @@
  * Shows the story essentials card, which opens a fixed web target when tapped and can be dismissed
  * through its button. Bind wires the click listener to both the root and the title and sets the
  * current font factor. SetOnDismissClickListener must be called separately for the button to
- * dismiss the card and notify the caller.
+ * dismiss the card and notify the caller. SetOnOpenClickListener is optional: the card opens its
+ * target without it, and calling it only lets the caller know when a tap has been handed to the
+ * navigation handler.
  */
 package com.syvetro.news.viewholders.story
 
@@ -26,18 +28,25 @@
     private val navigationHandler: NavigationHandler,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // Read on every tap, so it can be set before or after bind. Null means nobody is listening.
+    private var onOpenCallback: ((Target) -> Unit)? = null
+
     private val clickListener = View.OnClickListener {
         val controller = it.safelyFindNavController()
-        // A tap is ignored when there is no navigation controller. Otherwise the handler, cast to
-        // AbstractNavigationHandler, resolves the web target named essentialsStory.
+        // A tap is ignored when there is no navigation controller, and the caller is not told of
+        // it. Otherwise the handler, cast to AbstractNavigationHandler, resolves the web target
+        // named essentialsStory.
         controller?.let {
+            val target = Target(
+                TargetSource.webTargets,
+                "essentialsStory"
+            )
             (navigationHandler as AbstractNavigationHandler).fromTarget(
                 controller,
-                Target(
-                    TargetSource.webTargets,
-                    "essentialsStory"
-                )
+                target
             )
+            // The handler is called first, and then the caller's callback runs.
+            onOpenCallback?.invoke(target)
         }
     }
 
@@ -57,6 +66,13 @@
         viewBinding.executePendingBindings()
     }
 
+    // The callback receives the target that the navigation handler was asked to open, after a tap
+    // on the card or its title. It does not tell whether the page was actually displayed.
+    // A new callback replaces the previous one, and null stops the notifications.
+    fun setOnOpenClickListener(callback: ((Target) -> Unit)?) {
+        onOpenCallback = callback
+    }
+
     fun setOnDismissClickListener(callback: () -> Unit) {
         (viewBinding as StoryEssentialsBinding).button.setOnClickListener {
             // The view model is told first, and then the caller's callback runs.
